Calling setMemoryRecordTime on the builder has no effect: every config comes out with 60000, whatever was passed. There is also no way to give a debugging session tighter timings than a normal run without branching around the builder chain.

Make setMemoryRecordTime count, with zero or less still meaning 60000. Add setDebugMinBlockTime and setDebugMemoryRecordTime, whose values apply only when debug is open, wherever they stand in the chain; zero or less means no debug value. The existing getters should report the time in effect. Callers using none of these must get the same times as today.

The starting point is setMemoryRecordTime. It accepts a long called recordTime, does nothing with it and returns the builder. The field it ought to feed, memoryRecordTime, is final and fixed at 1000 * 60, and build copies that field into mMemoryRecordTime. So the method looks like an option, chains like an option, and cannot influence anything. A caller who writes setMemoryRecordTime(10000) gets a config whose getMemoryRecordTime returns 60000, with no hint that the number was dropped.

The second gap concerns debugging. The builder has an isDebugOpen flag, and build copies it across next to the two times, but the flag has no bearing on them. Somebody hunting a stutter or a leak plausibly wants a lower block threshold and more frequent memory records than a normal run should have. Today that means computing the numbers before the chain starts, and for the memory time even that does not help, because the argument is ignored.

I treat these as one piece of work, because a debug value for the memory time makes little sense while the regular one cannot be set. The purpose is that both times in the config can be tuned, and that the debug switch can select a different tuning. I leave the other settings out: nothing about the upload, filter or storage objects calls for a debug variant here.

The main design question is where the choice between regular and debug values is made. One option is to expose the debug values through extra getters on the config and let each reader check isDebugOpen. I reject that, because every reader would have to repeat the same condition, and any reader that is not updated would quietly ignore the new option. If build makes the choice, getMinBlockTime and getMemoryRecordTime keep their signatures and simply return the time in effect, so code that already reads them benefits without being touched.

Another option is to choose inside the setters, for example by having the debug setter overwrite the regular field if isDebugOpen is already true. That makes the result depend on call order: setDebugMinBlockTime(500) before isDebugOpen(true) would be lost, and the reverse order would work. A fluent builder should not have that trap. Keeping the debug values in their own fields and deciding in build means the order of the chain is irrelevant.

Next is what counts as not set. I let zero or less mean that no debug value was given, so the two new fields can start at their natural zero and need no companion boolean. It also gives a shared piece of builder code a way to withdraw a debug value it set earlier. The cost is that nobody can ask for a debug block time of exactly zero, which I accept, since a threshold of zero would presumably flag everything.

The regular memory time needs a rule for the same inputs. Once the argument matters, setMemoryRecordTime(0) would produce an interval of zero, and whatever schedules the memory records could then probably run without pause. Such a call is harmless today because it yields 60000. Falling back to the default for zero or less keeps that outcome, and it avoids throwing from a method that has never thrown. I do not invent a lower bound for positive values, because nothing here tells me what the recorder can sustain.

The regular minimum block time gets no such rule. Its setter stores whatever it receives and build copies it, so a caller passing zero gets zero now and should continue to. Changing that would alter existing results for no reason connected with this request. The two regular times therefore treat zero differently, and I want the comments to say so plainly rather than leave readers to assume symmetry.

The fallback also belongs in build rather than in the setter. The comment on Builder promises that each setter stores its argument as given, with no null or range check. If the setters all store raw values and the interpretation happens when the config is made, that promise, which setMemoryRecordTime breaks today, becomes true, and I only need to add that the times are interpreted in build. Two small private methods, one per time, keep build itself a flat list of assignments.

Take a chain with isDebugOpen(true), setMinBlockTime(4000), setMemoryRecordTime(30000) and nothing else. Under the present lines getMinBlockTime gives 4000 and getMemoryRecordTime gives 60000, because the 30000 is discarded. Under the new lines the block time is still 4000, since no debug value exists to replace it, and the memory time is 30000. Adding setDebugMinBlockTime(500) and setDebugMemoryRecordTime(5000) turns the two results into 500 and 5000.

With the same four times but isDebugOpen(false), the new lines give 4000 and 30000, so debug values can stay in the chain permanently and the flag alone decides. With setMemoryRecordTime(-1) and debug off, the result is 60000, as it is today. With setMemoryRecordTime(-1) and a debug value of 5000 while debug is on, the debug value wins and gives 5000, because it is checked first.

For existing callers the risk is narrow. The app start code sets a block time of 4000 with debug off and never mentions the memory time, so it keeps 4000 and 60000. HawkEye falls back to a plain new Builder().build(), which keeps 2000 and 60000. The one group that notices a difference is anyone who already passes a positive number to setMemoryRecordTime, and that difference is the point. The existing HawkEye test builds a config too, and it still has to be checked that it does not pass a memory time and then expect 60000.

Several comments need attention. The one on memoryRecordTime says the field is final and every config gets 60000, which stops being true, so it has to be rewritten along with the field. The opening comment lists the builder's starting values and should mention the memory time now that it is a real starting value, and should explain how the debug values are chosen. The getters deserve a line each saying that they return the time in effect. I avoid stating a unit in the comments; the numbers suggest milliseconds, but the consumers decide that.

Tests should pin the builder through the getters alone. The useful cases are a positive memory time coming back unchanged, zero and a negative one giving 60000, debug values ignored while debug is off, and debug values used while it is on, with isDebugOpen called both before and after them. One more should set only one of the two debug times and confirm that the other keeps its regular value. A last case should keep setMinBlockTime(0) returning 0, so that nobody later extends the fallback to it by accident.

@@ -4,8 +4,12 @@
  * values into a new instance. A caller chains Builder setters, each of which returns the same
  * builder, and then calls build. Settings changed on the builder afterwards do not reach configs
  * that were already built. The builder starts with default upload, logging, network-filter and
- * storage implementations, upload over 4G turned on and a minimum block time of 2000. App id, app
- * version and page listener stay null until they are set.
+ * storage implementations, upload over 4G turned on, a minimum block time of 2000 and a memory
+ * record time of 60000. App id, app version and page listener stay null until they are set.
+ *
+ * Both times can carry a second value for debugging. Builder.build looks at the debug switch and
+ * copies either the debug value or the regular one, so a built config holds a single effective
+ * value for each time and its readers need not check isDebugOpen themselves.
  */
 package com.xiaomi.youpin.hawkeye.config;
 
@@ -61,10 +65,18 @@
     }
 
 
+    /**
+     * The minimum block time in effect: the debug value if debug is open and one was given,
+     * otherwise the regular value.
+     */
     public long getMinBlockTime() {
         return mMinBlockTime;
     }
 
+    /**
+     * The memory record time in effect: the debug value if debug is open and one was given,
+     * otherwise the regular value. A config made by Builder.build never returns zero or less here.
+     */
     public long getMemoryRecordTime() {
         return mMemoryRecordTime;
     }
@@ -83,9 +95,15 @@
 
     /**
      * Each setter stores its argument as given, with no null or range check, so passing null
-     * replaces a default implementation with null.
+     * replaces a default implementation with null. The debug times and the memory record time are
+     * interpreted only in build, so the order of the setter calls does not matter.
      */
     public static final class Builder {
+        /**
+         * 1000 * 60 gives 60000, the memory record time of a builder that is not told otherwise.
+         */
+        private static final long DEFAULT_MEMORY_RECORD_TIME = 1000 * 60;
+
         private String mAppId;
         private boolean isDebugOpen;
         private String mAppVersion;
@@ -98,10 +116,20 @@
         private ILoggingDelegate mLoggingDelegate;
         private long mMinBlockTime = 2000;
         /**
-         * 1000 * 60 gives 60000, and because the field is final, every config this builder builds
-         * gets 60000 as its memory record time.
-         */
-        private final long memoryRecordTime = 1000 * 60;
+         * Replaces mMinBlockTime in the built config when debug is open. Zero or less means that
+         * no debug value was given.
+         */
+        private long mDebugMinBlockTime;
+        /**
+         * Holds the value as it was passed in. Zero or less makes build use
+         * DEFAULT_MEMORY_RECORD_TIME.
+         */
+        private long memoryRecordTime = DEFAULT_MEMORY_RECORD_TIME;
+        /**
+         * Replaces memoryRecordTime in the built config when debug is open. Zero or less means
+         * that no debug value was given.
+         */
+        private long mDebugMemoryRecordTime;
         private INetWorkRecordFilter mWorkRecordFilter;
         private IPageListener pageListener;
         private ISaveData saveData;
@@ -154,7 +182,32 @@
             return this;
         }
 
+        /**
+         * Sets a minimum block time that applies only if debug is open when build is called. It
+         * takes the place of the value from setMinBlockTime, in the same unit. Zero or less
+         * removes a debug value given earlier.
+         */
+        public Builder setDebugMinBlockTime(long debugMinBlockTime) {
+            this.mDebugMinBlockTime = debugMinBlockTime;
+            return this;
+        }
+
+        /**
+         * Sets the memory record time, which is 60000 unless this is called. Zero or less selects
+         * that default again, whereas setMinBlockTime takes even such values literally.
+         */
         public Builder setMemoryRecordTime(long recordTime) {
+            this.memoryRecordTime = recordTime;
+            return this;
+        }
+
+        /**
+         * Sets a memory record time that applies only if debug is open when build is called. It
+         * takes the place of the value from setMemoryRecordTime, in the same unit. Zero or less
+         * removes a debug value given earlier.
+         */
+        public Builder setDebugMemoryRecordTime(long debugRecordTime) {
+            this.mDebugMemoryRecordTime = debugRecordTime;
             return this;
         }
 
@@ -189,8 +242,8 @@
             hawkEyeConfig.mUpload = upload;
             hawkEyeConfig.mAppVersion = mAppVersion;
             hawkEyeConfig.isDebugOpen = isDebugOpen;
-            hawkEyeConfig.mMinBlockTime = mMinBlockTime;
-            hawkEyeConfig.mMemoryRecordTime = memoryRecordTime;
+            hawkEyeConfig.mMinBlockTime = resolveMinBlockTime();
+            hawkEyeConfig.mMemoryRecordTime = resolveMemoryRecordTime();
             hawkEyeConfig.mLoggingDelegate = mLoggingDelegate;
             hawkEyeConfig.mWorkRecordFilter = mWorkRecordFilter;
             hawkEyeConfig.mPageListener = pageListener;
@@ -199,5 +252,29 @@
             return hawkEyeConfig;
         }
 
+        /**
+         * The regular value is returned as given, even if it is zero or negative.
+         */
+        private long resolveMinBlockTime() {
+            if (isDebugOpen && mDebugMinBlockTime > 0) {
+                return mDebugMinBlockTime;
+            }
+            return mMinBlockTime;
+        }
+
+        /**
+         * The debug value is checked first, then the regular one, and the default is used when
+         * neither is above zero.
+         */
+        private long resolveMemoryRecordTime() {
+            if (isDebugOpen && mDebugMemoryRecordTime > 0) {
+                return mDebugMemoryRecordTime;
+            }
+            if (memoryRecordTime > 0) {
+                return memoryRecordTime;
+            }
+            return DEFAULT_MEMORY_RECORD_TIME;
+        }
+
     }
 }
